When posting a review fails, the caller only ever gets noData, whether the server refused the review, the connection was never made or the reply was lost after the review was stored. The screen cannot tell whether sending again is harmless or would create a second review. Let callers that want it learn whether the review may have been saved, and the HTTP status if there is one. That answer has to be reliable, so a timed-out post must not be resent automatically, and an exception in the caller's success handling must no longer produce noData. Existing callers must keep working without changes.

Posting a review differs from loading reviews in one respect: failing to hear back does not mean nothing happened. The server may store the review and the reply may then get lost. The present code does not take that into account. Its error handler receives a VolleyError, ignores it and calls OnComplete with noData and null, so everything the error knows about the failure is gone before the caller hears of it.

The same noData also comes from an empty body, from a body without usable data, from a parsing exception and from a failure while queueing the request. For the person who wrote the review these are different situations. A refusal means the text can be corrected and sent again. A lost reply means that sending again may put the same review on the profile twice.

What the caller needs is mostly one yes or no: may this post have left a review behind? The HTTP status is a useful second value, because a screen may want to treat 401 differently from 422. I therefore want to pass a boolean and a status code, with 0 standing for no known status. An enumeration of causes would say more, but every screen would then have to work out for itself which causes make a resend harmless, and that judgement belongs beside the request.

The obvious alternative is to give OnComplete new response strings. I decide against it, because subclasses probably compare that string with the values they know, and a new one could fall through without any message to the user. Another abstract method would stop every existing subclass from compiling. A protected method with an empty body, OnPostFailed, called just before OnComplete gets noData, avoids both problems. A subclass that does not override it still receives noData and null as before.

The classification has to be cautious in one direction. Saying that a review may be saved when it is not costs a moment of checking; saying that it is not saved when it is leads to a duplicate. So mayBeSaved is false only with good evidence. A status from 400 to 499 is such evidence, since the server answered and turned the request down. A 5xx is not, because a server can store the review and fail afterwards while building its answer.

Without a status I look at the cause of the error. UnknownHostException means the address was never resolved, and ConnectException means no connection was set up, so in both cases the review text never left the device. I do not want to rely on Volley's NoConnectionError as a whole, because Volley also uses it for other I/O failures, including a connection that breaks after the body has gone out. Those cases, and timeouts, stay on the cautious side.

This answer is only worth something if one post means one attempt. At present the policy is built with 15000 milliseconds and DEFAULT_MAX_RETRIES, which is 1 in Volley, so a POST that times out is sent a second time without anyone asking. That can create the duplicate all by itself. It would also make the new answer wrong: if the first attempt stores the review and the second is refused with a 4xx, the handler sees only the refusal and would say that nothing was saved.

I therefore set the retry count to 0 and leave the timeout and the backoff argument alone. There is a cost. On a slow network a post that would have got through on the second attempt now ends in noData after the first. I accept that, because the caller then learns that the review may be there and can refresh or ask the user, instead of a second copy going out unnoticed. The comment above the policy speaks of default retries and has to change with it.

The second thing that would spoil the answer is in the response handler. OnComplete with onSuccess is called inside the same try block that guards the parsing. If the subclass throws while it shows the new review, the catch prints the trace and calls OnComplete again, this time with noData. The caller gets two outcomes for one post, and the later one is false, since the review has just been returned by the server.

So I separate reading from reporting. The parsing becomes readReviewData, which returns the filled Data or null, and handleResponse decides what to report. Success is reported in a small try block of its own that prints an exception and stops there. Letting the exception escape would be stricter, but today it is caught and printed at that point, and turning it into a crash is not part of this need. A null result becomes a failure with mayBeSaved true and status 0: a reply that reaches this handler came with a success status, so an unreadable body says nothing against the review being stored.

Take a post that the server answers with status 422. Under the present lines handleError calls OnComplete("noData", null) and the 422 is lost. Under the new lines statusCode is 422, refused is true, and OnPostFailed(false, 422) runs first, followed by the same OnComplete("noData", null). With a 503 the calls are OnPostFailed(true, 503) and then noData.

Now take a post whose reply does not arrive within 15 seconds. At present Volley sends the review again, and if both requests reach the server it probably holds two reviews, while the caller hears at most about the second. With a retry count of 0 the timeout goes straight to handleError. There is no network response and neither of the two connection causes, so the caller gets OnPostFailed(true, 0) and then noData.

The remaining failure is the catch in postReview, which covers building the request and handing it to the queue. An exception there means the request was not queued, so it reports false and 0. The noInternet outcome needs nothing extra: its name already says what happened, and the header comment keeps listing it. That comment and the one on postReview should mention the new call and the single attempt, since both matter to anyone writing a subclass.

Tests should pin down the order and number of calls as well as the values. A 4xx gives false with its code, a 5xx gives true with its code, a timeout gives true and 0, and an unknown host gives false and 0, each followed by exactly one noData. An empty body and a malformed one give true and 0. A subclass that throws from its onSuccess handling must see a single OnComplete call and no OnPostFailed. The request's retry policy should allow no second attempt, and a subclass without the override should still compile and receive noData.

@@ -3,7 +3,9 @@
  * handle headers. postReview checks connectivity and queues the request. handleResponse then takes
  * the saved review, the reviewee and the counts from the reply's data object and packs them into a
  * new Data whose reviews array holds just that one review. OnComplete receives onSuccess with that
- * Data, or noData or noInternet with null.
+ * Data, or noData or noInternet with null. Just before noData, OnPostFailed tells whether the review
+ * may have been saved all the same. A post is sent only once, since a second attempt could create a
+ * second review.
  */
 package com.nordevia.profile.providerreview.api;
 
@@ -27,6 +29,8 @@
 import com.nordevia.profile.providerreview.model.Data;
 import com.nordevia.profile.providerreview.model.Reviews;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +42,23 @@
     protected abstract void OnComplete(String response, Data data);
 
     /**
+     * Called just before OnComplete receives noData. mayBeSaved is false only when the post surely
+     * left no review behind, so that sending it again cannot make a second one. statusCode is the
+     * HTTP status of the failed post, or 0 when none is known. Does nothing unless overridden.
+     */
+    protected void OnPostFailed(boolean mayBeSaved, int statusCode) {
+    }
+
+    private void reportFailure(boolean mayBeSaved, int statusCode) {
+        OnPostFailed(mayBeSaved, statusCode);
+        OnComplete("noData", null);
+    }
+
+    /**
      * An empty or null body, a body that is not a JSON object, or one without a data member all
-     * give noData; a malformed body throws and is caught with the same result.
+     * give null; a malformed body throws and is caught with the same result.
      */
-    private void handleResponse(String response) {
+    private Data readReviewData(String response) {
         try {
             if(response != null && response.length() > 0) {
                 JsonParser parser = new JsonParser();
@@ -71,29 +88,55 @@
                     reviewData.setReviewee(reviewee);
                     reviewData.setReviews(reviews);
                     reviewData.setCounts(counts);
-                    OnComplete("onSuccess", reviewData);
+                    return reviewData;
                 }
-                else {
-                    OnComplete("noData", null);
-                }
-            }
-            else {
-                OnComplete("noData", null);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-            OnComplete("noData", null);
+        }
+        return null;
+    }
+
+    /**
+     * Runs only for a reply with a success status, so when its body cannot be read the review may
+     * still have been saved.
+     */
+    private void handleResponse(String response) {
+        Data reviewData = readReviewData(response);
+        if(reviewData == null) {
+            reportFailure(true, 0);
+            return;
+        }
+
+        try {
+            OnComplete("onSuccess", reviewData);
+        }
+        catch (Exception e) {
+            // The review is saved, so an error in the caller's own handling is not a failed post.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Only a 4xx status or a connection that was never made shows that no review was saved. After a
+     * timeout, a broken connection or a server error it may be there.
+     */
     private void handleError(VolleyError error) {
-        OnComplete("noData", null);
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        boolean refused = statusCode >= 400 && statusCode < 500;
+
+        Throwable cause = error.getCause();
+        boolean neverSent = cause instanceof UnknownHostException
+            || cause instanceof ConnectException;
+
+        reportFailure(!refused && !neverSent, statusCode);
     }
 
     /**
      * id selects the user in the path users/{id}/reviews; the token and handle are kept in fields
-     * for getHeaders, which runs when Volley sends the request.
+     * for getHeaders, which runs when Volley sends the request. A failed post is not sent again from
+     * here; OnPostFailed gives the caller what it needs to decide on that.
      */
     public void postReview(Context context, String str_auth, String handle, String id, String rating, String review){
         if(Connectivity.isConnected(context)) {
@@ -121,17 +164,19 @@
                     }
                 };
 
-                // The same 15 second timeout and Volley default retries as the other review
-                // requests.
+                // The same 15 second timeout as the other review requests, but no retries: an
+                // attempt that timed out may already have saved the review. A resend could save it
+                // twice, and handleError would only see how the last attempt ended.
                 RetryPolicy policy = new DefaultRetryPolicy(15000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 jsonObjectRequest.setRetryPolicy(policy);
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                OnComplete("noData", null);
+                // The request never reached the queue, so nothing was sent.
+                reportFailure(false, 0);
             }
         }
         else {
